Every home list request sends only what its caller put into the map. A value that all five home lists should carry, such as a page size, therefore has to be repeated by every caller, and a forgotten one goes unnoticed. I want to be able to give such values once, when the helper is constructed, and have them sent with every home list call. A value the caller supplies itself must win, and the caller's map must not be modified. The tool list also accepts null and should get the values then too. Construction without such values must behave as today.

The five home list methods, getHomeQkList, getHomeDtList, getHomeReportList, getHomeToolList and getHomeScienceList, each hand their map straight to the fkApi method of the same name. Nothing is added on the way, so the request carries exactly the entries the caller thought of. That is fine for values specific to one call, but a value common to the whole home screen has no home of its own. Each caller has to know it and repeat it.

The gap is easy to miss because of getHomeToolList. It accepts a null map and forwards the null, so a caller that has nothing particular to say sends nothing at all. If the other four lists go out with a shared page size, this one silently goes out without it, and the helper gives no hint that the requests differ.

The right place for shared values is the constructor. The program builds one RetrofitHelper from the three API objects and provides it as a singleton HttpHelper, so values given there reach every screen through the interface they already use. A new method on this class would be worse: code that holds an HttpHelper would not see it, and each caller would still have to choose it. Adding a parameter to the five overrides is not possible without changing the interface as well.

The new constructor parameter, homeDefaults, comes last and defaults to an empty map. The existing construction passes three positional arguments, so it still compiles and gets an object without defaults. I also put @JvmOverloads on the constructor. A Kotlin default value alone gives Java code no three-argument constructor, and keeping that one costs a single annotation.

The class copies the map it receives into a private property. The helper lives as long as the application, and if it kept the caller's reference, a later change to that map would alter every home request from then on. With the copy, the defaults are fixed at construction, just as the three API references are. The property stays private because only this class has a use for it.

Merging happens in one private function, withHomeDefaults. When there are no defaults it returns the very map it was given, so today's behaviour holds down to the instance that reaches fkApi. Otherwise it starts a new HashMap from the defaults and puts the caller's entries on top. This order makes the caller's value win for a key that both contain. Writing the missing keys into the caller's map would be shorter, but a screen may well reuse its map for the next page or for a different call, and entries it never added would then travel along.

Take defaults of pageSize = 10 and a call to getHomeQkList with page = 1, both names serving only as examples. Under the present code fkApi receives page = 1 and nothing else. With the new code it receives page = 1 and pageSize = 10, while the caller's map still holds only page = 1. If the caller passes page = 1 and pageSize = 3, fkApi receives those two values in both cases, because the explicit 3 replaces the default 10.

The null case of getHomeToolList needs its own decision. Without defaults, null has to remain null, since the present comment promises that no empty map is substituted and the service interface may treat the two differently. With defaults, null can only mean that the caller has nothing to add, so the defaults alone are sent. With pageSize = 10 configured, getHomeToolList(null) forwards null today and forwards a map holding pageSize = 10 afterwards. The check for null together with empty defaults sits in getHomeToolList itself, which lets withHomeDefaults keep a non-null parameter and a non-null result for the other four methods.

One limit follows from the map types. The values are of type Any, not Any?, so a caller can replace a default but cannot ask for it to be left out. I accept that, because a value that some home lists must not carry does not belong in defaults shared by all of them. For the same reason I do not add separate defaults per list. That would be a larger option with no evident need, and the individual caller can already override what differs.

getServiceProductList sits in the middle of the home list methods, so it is worth saying that it stays out. It forwards to fkApi.getSearchProductsList and is a product search despite its neighbours, so a home page size has no business there. A sentence in its comment records this, because otherwise the next reader could take the omission for an oversight.

Several comments would become false and have to follow. The file header says that arguments are handed on without being read and that the API references are the only state. The class comment says the same about state, and the comment on getHomeToolList says that a null is always forwarded as null. I correct all three and describe the precedence rule and the copy in the class comment, since that is where someone configuring the helper will look. The key names are up to whoever passes the defaults, and they have to be the parameter names fkApi expects. The helper cannot verify that.

Tests should use a fake or mocked FkApi and look at the map it receives. Without defaults, each of the five methods must forward the same instance, and getHomeToolList(null) must forward null. With defaults, a missing key is filled in, a key present in both keeps the caller's value, and the caller's map is equal to what it was before the call. getHomeToolList(null) must then forward exactly the defaults. Two more cases are worth pinning down: changing the map passed to the constructor afterwards has no effect on later calls, and getServiceProductList forwards its own map even when defaults are set.

@@ -2,10 +2,11 @@
  * Implements HttpHelper by forwarding each call, one to one, to exactly one of three injected API
  * objects and returning that object's Flowable of MarketResponse unchanged. Callers pass in a
  * query map, a map of RequestBody parts, a RequestBody, a URL string or separate id strings, and
- * the helper hands them on in the same order without reading or checking them. No subscription,
- * scheduler, retry or response mapping happens here, so threading and error handling belong to
- * whoever subscribes. The only state is the three API references, and the API each method uses is
- * fixed in its body.
+ * the helper hands them on in the same order without reading or checking them. The one exception
+ * is the home lists, whose maps are completed with the home defaults when any were given. No
+ * subscription, scheduler, retry or response mapping happens here, so threading and error handling
+ * belong to whoever subscribes. The only state is the three API references and those defaults, and
+ * the API each method uses is fixed in its body.
  */
 package com.org.nongke.model.http
 
@@ -82,16 +83,25 @@
 import org.json.JSONObject
 
 /**
- * The three APIs are vals set once at construction, and the class holds no other state.
+ * The three APIs are vals set once at construction. Besides them the class holds only its own copy
+ * of the home defaults.
  * officialApi serves the map-based comment save, the report detail and report comment lists, the
  * collection tab and collection list, the museum calls, the document link, the database results,
  * thumbs-up, and saveCollect and cancelCollect. getTokenByCode alone uses thirdPartyApi, and every
  * other method uses fkApi.
+ *
+ * homeDefaults holds values that every home list call should carry, keyed by the parameter names
+ * that fkApi expects. A value in the caller's own map wins over the default with the same key. The
+ * defaults are copied at construction, so later changes to the map passed in have no effect. When
+ * they are left out or empty, the home lists forward the caller's map as it is.
  */
-class RetrofitHelper(
+class RetrofitHelper @JvmOverloads constructor(
         val officialApi: OfficialApi,
         val fkApi: FkApi,
-        val thirdPartyApi: ThirdPartyApi) : HttpHelper {
+        val thirdPartyApi: ThirdPartyApi,
+        homeDefaults: Map<String, Any> = emptyMap()) : HttpHelper {
+
+    private val homeDefaults: Map<String, Any> = HashMap<String, Any>(homeDefaults)
 
     /**
      * type comes first and id second. Both are Strings, so swapped arguments at a call site still
@@ -491,39 +501,45 @@
 
     /**
      * The home list methods take a map and return lists wrapped in MarketResponse, except
-     * getHomeScienceList, which returns a single ScienceListBean.
+     * getHomeScienceList, which returns a single ScienceListBean. All five send the home defaults
+     * along with the caller's values.
      */
     override fun getHomeQkList(map: HashMap<String, Any>): Flowable<MarketResponse<List<HomeQkBean>>> {
-       return fkApi.getHomeQkList(map)
+       return fkApi.getHomeQkList(withHomeDefaults(map))
     }
 
     override fun getHomeDtList(map: HashMap<String, Any>): Flowable<MarketResponse<List<HomeDtBean>>> {
-        return fkApi.getHomeDtList(map)
+        return fkApi.getHomeDtList(withHomeDefaults(map))
     }
 
     /**
      * Backed by fkApi.getSearchProductsList, whose name differs from this method's. Tracing the
-     * call needs both names.
+     * call needs both names. This is a product search and not a home list, so the home defaults are
+     * not applied.
      */
     override fun getServiceProductList(map: HashMap<String, Any>): Flowable<MarketResponse<AllToolBean>> {
         return fkApi.getSearchProductsList(map)
     }
 
     override fun getHomeReportList(map: HashMap<String, Any>): Flowable<MarketResponse<List<HomeReportBean>>> {
-        return fkApi.getHomeReportList(map)
-    }
-
-
-    /**
-     * This is the only method with a nullable map. A null is forwarded as null, and no empty map
-     * is substituted.
+        return fkApi.getHomeReportList(withHomeDefaults(map))
+    }
+
+
+    /**
+     * This is the only method with a nullable map. Without home defaults a null is forwarded as
+     * null, and no empty map is substituted. With home defaults a null means that the caller has
+     * nothing to add, so the defaults alone are sent.
      */
     override fun getHomeToolList(map: HashMap<String, Any>?): Flowable<MarketResponse<List<ToolBean>>> {
-        return fkApi.getHomeToolList(map)
+        if (map == null && homeDefaults.isEmpty()) {
+            return fkApi.getHomeToolList(null)
+        }
+        return fkApi.getHomeToolList(withHomeDefaults(map ?: HashMap<String, Any>()))
     }
 
     override fun getHomeScienceList(map: HashMap<String, Any>): Flowable<MarketResponse<ScienceListBean>> {
-        return fkApi.getHomeScienceList(map)
+        return fkApi.getHomeScienceList(withHomeDefaults(map))
     }
 
 
@@ -584,4 +600,18 @@
     override fun cancelCollect(map: HashMap<String, Any>): Flowable<MarketResponse<JSONObject>> {
         return officialApi.cancelCollect(map)
     }
+
+    /**
+     * Returns the map to send for a home list. Without home defaults this is the caller's own map.
+     * Otherwise it is a new map that starts from the defaults and takes every entry of the
+     * caller's map on top, so the caller's values win and its map is left unchanged.
+     */
+    private fun withHomeDefaults(map: HashMap<String, Any>): HashMap<String, Any> {
+        if (homeDefaults.isEmpty()) {
+            return map
+        }
+        val merged = HashMap<String, Any>(homeDefaults)
+        merged.putAll(map)
+        return merged
+    }
 }
